Requests can carry a tag today, but only the JSON post accepts one, and nothing uses it for anything. The only way to stop work is to cancel every call on the shared client at once, and calls made through the per-call client cannot be stopped at all. A screen that is closing should be able to cancel just its own requests and leave others, such as log uploads, running. Every request kind, including the per-call client GET, should accept an optional tag. There should be a way to cancel all in-flight calls that carry a given tag. Untagged calls and the existing cancel-all behaviour must stay as they are.

The manager has six ways to send a request. There are two JSON post overloads, a body-less GET named postUrl, two form post overloads, and a GET that runs on a freshly built client. Only the four-argument post puts a tag on the Request. That tag is documented as something the callback can read back from the call, and nothing in the class ever looks at it. For cancellation there is exactly one tool, cancelAllRequest. It calls client.dispatcher().cancelAll() on the static client, so it is all or nothing. Its own comment also admits that calls enqueued on per-call clients keep running.

This matters because the calls share one client and one dispatcher. Login, recharge, coupon and log upload requests all go through the same static OkHttpManager held by the data-flow layer. If one flow wants to abandon its request, it either cancels everyone's or waits for its own to finish. The per-call GET uses a three-second read timeout from the caller, and once enqueued nothing can stop it. So what is missing is selective cancellation by tag, and a way to attach a tag to every kind of request.

I want to keep cancelAllRequest exactly as it is. The data-flow layer already calls it and today gets "cancel the shared client's calls, not the per-call ones". If cancel-all started reaching the per-call client GETs, a caller could lose a response it depends on. So the new behaviour lives in a separate public method, cancelRequest(Object tag), and the comment on cancelAllRequest stays true as written.

The code itself suggests another route: make the per-call client derive from the shared one through client.newBuilder(). It would then share the dispatcher, and the shared dispatcher could find its calls. I am not taking that route. It would silently change what cancelAllRequest reaches, and it would also move these calls onto the shared connection pool and dispatcher limits. The current comment describes that separation. Instead, I keep a static, synchronized set of the tagged calls that are in flight on per-call clients. cancelRequest walks that set as well as the shared dispatcher.

For the shared client, cancelRequest goes through both dispatcher.queuedCalls() and dispatcher.runningCalls(). It calls cancel() on every call whose request().tag() equals the given tag. In OkHttp 3 both methods return copies, so iterating while the worker threads finish calls is safe. A null tag returns at once without touching anything. Otherwise a null argument would throw on tag.equals, and "cancel the untagged requests" is not something anyone should be able to ask for by accident. I compare with tag.equals(request().tag()) and not the other way round, because request().tag() may be null in some OkHttp versions. In older versions it may be the request itself when no tag was set. In either case it will not equal a caller's tag object unless the caller passes that very request, which is probably never done.

Tracking the per-call client GETs needs a little care. I only track a call when its tag is non-null. An untagged call could never be matched by cancelRequest anyway, and this keeps untagged calls exactly as they are today: enqueued directly with the caller's callback, no wrapper, nothing stored. For a tagged call I add it to the set before enqueueing. Then a cancelRequest that races the enqueue still finds it, and OkHttp reports a call cancelled before enqueue through onFailure. I enqueue it with a small anonymous Callback. Its onFailure and onResponse both remove the call from the set first and then hand the same Call and arguments to the caller's callback. The caller therefore sees the same Call object, so a RequestCallback that reads the tag or the URL back from the call behaves as before. Removing first means the set does not hold on to finished calls, even if the caller's callback throws. The callback parameter has to become final so the anonymous class can use it.

Inside cancelRequest I iterate the synchronized set while holding its lock, which the synchronizedSet contract requires. Calling cancel() inside that block cannot deadlock. cancel() only marks the call and closes its stream. The onFailure that follows runs on the call's own worker thread, and that thread simply waits for the lock before removing itself.

Giving every request kind a tag means new overloads that keep the old signatures. postUrl(url, callback) delegates to a new postUrl(url, callback, tag). The four-argument postUrlEncoded with headers delegates to a five-argument one that adds the tag. postUrlEncodedInNewClient(url, readTimeout, callback) delegates to a four-argument version. I do not add postUrlEncoded(url, form, callback, Object tag). A literal null in the fourth position would then be ambiguous against the Map headers overload and would break a call such as postUrlEncoded(url, form, callback, null), including the one the three-argument overload makes itself. Each delegating overload passes null. Request.Builder.tag(null) is already done today by the three-argument post, so untagged requests are built the same way as now.

Here is an example. Suppose a flow calls post(url, json, cb, "recharge") and then postUrl(otherUrl, cb2, "recharge"), and later something calls cancelRequest("recharge"). Today the second overload does not exist, and the only option is cancelAllRequest, which would also cancel an unrelated log upload running on the same dispatcher. With the new lines both recharge calls are cancelled. Each callback gets onFailure with OkHttp's cancellation IOException, and the log upload, whose tag is null, keeps running. For a second example, take postUrlEncodedInNewClient(url, 3, cb, "probe") followed by cancelRequest("probe"). The call sits in the tracked set, gets cancelled, and its wrapper removes it before forwarding onFailure to cb. The same call made with the three-argument overload goes through the untracked path, so neither cancelRequest nor cancelAllRequest reaches it, which is what happens today.

Comments need to follow the change. The file header gets a sentence saying that requests may carry a tag and that cancelRequest reaches matching calls, including those on per-call clients. The tag comment on post now says cancelRequest uses the tag too. The per-call client comment keeps its point that cancelAllRequest does not reach these calls, and adds that tagged calls are tracked so cancelRequest does. The postUrl comment about sending a GET stays on the original overload, and the new overload gets a short note that it sends the same GET with a tag.

The imports grow by IOException and Response, which the wrapping callback needs, by Collections, HashSet and Set for the tracked set, and by Dispatcher for cancelRequest. Everything else is already used in the file.

A test should pin down the following. cancelRequest cancels queued and running shared-client calls with an equal tag and leaves calls with other tags or no tag alone. A null argument does nothing. A tagged per-call client GET is cancelled and then drops out of the tracked set after its callback fires, whether it succeeded or failed. An untagged per-call client GET is never wrapped. cancelAllRequest still leaves per-call client GETs running. Every existing call shape used by the data-flow layer should still compile and behave the same: the three- and four-argument post, the three- and four-argument postUrlEncoded, and the three-argument postUrlEncodedInNewClient.

@@ -2,7 +2,9 @@
  * Wraps OkHttp with asynchronous JSON posts, form posts and GETs that all go through one static
  * client with 15-second timeouts. The only exception is postUrlEncodedInNewClient, which builds a
  * new client for each call. Every method enqueues the call and returns at once, and the result
- * arrives on the Callback on an OkHttp worker thread.
+ * arrives on the Callback on an OkHttp worker thread. Each request may carry a tag, and
+ * cancelRequest cancels the queued and running calls that carry an equal tag, including those on
+ * per-call clients.
  */
 package com.evredex.bluestack.dataflow;
 
@@ -11,15 +13,21 @@
 import com.evredex.bluestack.util.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * 网络请求管理器
@@ -50,6 +58,11 @@
             .build();
 
     /**
+     * Tagged calls in flight on per-call clients; each one removes itself before its callback runs.
+     */
+    private static final Set<Call> newClientCalls = Collections.synchronizedSet(new HashSet<Call>());
+
+    /**
      * 取消所有请求
      */
     public void cancelAllRequest() {
@@ -58,13 +71,40 @@
         client.dispatcher().cancelAll();
     }
 
+    /**
+     * 取消带有指定标记的请求；标记为 null 时不做任何事
+     */
+    public void cancelRequest(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        synchronized (newClientCalls) {
+            for (Call call : newClientCalls) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
     public void post(String url, String json, Callback callback) {
         post(url, json, callback, null);
     }
 
     /**
      * The tag, which may be null, is attached to the Request so that the callback can read it back
-     * from the call.
+     * from the call and cancelRequest can find the call.
      */
     public void post(String url, String json, Callback callback, Object tag) {
         LogUtil.d("bs-url:" + url);
@@ -78,8 +118,15 @@
      * No method is set on the builder, so OkHttp sends a GET with no body despite the name.
      */
     public void postUrl(String url, Callback callback) {
+        postUrl(url, callback, null);
+    }
+
+    /**
+     * Sends the same GET as above; the tag, which may be null, is attached to the Request.
+     */
+    public void postUrl(String url, Callback callback, Object tag) {
         LogUtil.d("bs端口连接url:" + url);
-        Request request = new Request.Builder().url(url).build();
+        Request request = new Request.Builder().tag(tag).url(url).build();
         Call call = client.newCall(request);
         call.enqueue(callback);
     }
@@ -92,9 +139,17 @@
      * 以表单方式提交请求，可附带请求头
      */
     public void postUrlEncoded(String url, String formString, Callback callback, Map<String, String> headers) {
+        postUrlEncoded(url, formString, callback, headers, null);
+    }
+
+    /**
+     * 以表单方式提交请求，可附带请求头和标记；标记可为 null
+     */
+    public void postUrlEncoded(String url, String formString, Callback callback, Map<String, String> headers,
+                               Object tag) {
         LogUtil.d("swpay-url:" + url);
         RequestBody body = RequestBody.create(formType, formString);
-        Request.Builder builder = new Request.Builder();
+        Request.Builder builder = new Request.Builder().tag(tag);
         // addHeader appends rather than replaces; a null or empty map adds nothing.
         if (headers != null && headers.size() > 0) {
             for (String key : headers.keySet()) {
@@ -107,16 +162,41 @@
     }
 
     public void postUrlEncodedInNewClient(String url, int readTimeout, Callback callback) {
+        postUrlEncodedInNewClient(url, readTimeout, callback, null);
+    }
+
+    /**
+     * Same as above with a tag, which may be null.
+     */
+    public void postUrlEncodedInNewClient(String url, int readTimeout, final Callback callback, Object tag) {
         LogUtil.d("bs-url:" + url);
         // A new client per call, so these calls share no connection pool with the shared client,
-        // and cancelAllRequest does not reach them.
+        // and cancelAllRequest does not reach them. Tagged calls are tracked so that cancelRequest does.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .writeTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .build();
         // A GET with no body; the caller sets only the read timeout.
-        Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(callback);
+        Request request = new Request.Builder().tag(tag).url(url).build();
+        Call call = okHttpClient.newCall(request);
+        if (tag == null) {
+            call.enqueue(callback);
+            return;
+        }
+        newClientCalls.add(call);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call c, IOException e) {
+                newClientCalls.remove(c);
+                callback.onFailure(c, e);
+            }
+
+            @Override
+            public void onResponse(Call c, Response response) throws IOException {
+                newClientCalls.remove(c);
+                callback.onResponse(c, response);
+            }
+        });
     }
 }
